A testcase folder below the asynchronous folder is built with an identifier file, but the constructor takes that file and drops it. Nothing can ask the folder later where its identifiers are kept. It also gets worse after the enclosing asynchronous folder moves: the folder's home is re-rooted, but the identifier file would still point into the old directory.

The folder should remember its identifier file and make it available to callers. When the folder's home changes, the file should follow if it lies inside the folder's directory. A file kept elsewhere should stay where it is.

Right now the protected constructor receives `dir`, `idFile` and `type`. It checks that `dir` is a directory, then stores only `template` and `home`. The `idFile` argument is never read. Both subclasses, `AsynchronousTestcaseFolder` and `PersistentStateTestcaseFolder`, go through this constructor. So each caller probably works out an identifier file, hands it over, and loses it. Anything that later needs to read or refresh the identifiers has to rebuild the path from outside the folder, which repeats knowledge the folder already had when it was built.

There is a second, quieter problem. `setHome` swaps `home` for a new `File` below the new asynchronous home, keeping the old directory name. `AsynchronousFolder` calls it when its own home changes. If the identifier file were stored as given, it would keep its old absolute location after such a move. It would point into a directory that may no longer exist. So storing the file is not enough. It has to move in step with `home`.

The fix is to keep the argument in a new, non-final `idFile` field and offer a plain getter. `setHome` should then re-root the identifier file whenever it lies inside the old home. I considered storing only the file name and always resolving it against `home`. That would force every identifier file to sit directly in the folder's directory. Today's constructor accepts any `File`, and I don't want to narrow that. Storing the relative path from `home` at construction time has the same weakness for files outside `home`. The relocation approach keeps whatever the caller passed and only rewrites it when it truly hangs below the folder.

The relocation itself lives in a small static helper. It walks the identifier file's parent chain with `getParentFile()`. At each step it checks whether the current ancestor equals the old home, and it pushes each name it passes onto a `Deque`. If it reaches the old home, it rebuilds the path below the new home from the collected names, topmost first. If the chain runs out without meeting the old home, the file is returned unchanged. A null identifier file comes back as null, so a folder built without one keeps working, and `setHome` never throws because of it.

A first example: home is `/work/async/customers` and the identifier file is `/work/async/customers/ids.txt`. Then `setHome(new File("/backup/async"))` is called. Today `home` becomes `/backup/async/customers` and the identifier file is simply gone. With the change, the walk pushes `ids.txt`, meets `/work/async/customers`, and the identifier file becomes `/backup/async/customers/ids.txt`. A nested file such as `/work/async/customers/meta/ids.txt` becomes `/backup/async/customers/meta/ids.txt`, because the deque yields `meta` before `ids.txt`.

A second example: the identifier file is `/work/shared/ids.txt`, outside the folder. The walk reaches the root without meeting `/work/async/customers` and returns the file as it was. After the move, `getIdFile()` still answers `/work/shared/ids.txt`. That is right, because moving the asynchronous folder does not move files outside it.

One edge case needs care. `File.equals` compares abstract pathnames, not canonical ones. If the caller passes a relative `dir` but an absolute identifier file, or the other way round, the walk will not recognise the home and the file stays put. I could canonicalise, but that throws `IOException` and touches the file system. `setHome` neither throws nor does any I/O today, and I want to keep it that way. Callers probably build both files from the same base, so lexical comparison should match in practice. That still has to be checked against how the subclasses build their arguments. `delete()` keeps removing only `home`. An identifier file inside the folder goes with it. Deleting a file that lives elsewhere, and may be shared, is a decision for the caller.

Everything callers use today keeps its exact behaviour. `getHome`, `getClassifier`, `getLocation`, `getCredentials` and the trace settings accessors are untouched. The constructor signature and its `FileNotFoundException` stay the same. `setHome` still produces the same `home` as before. The constructor javadoc gains an `@param` line for `idFile`, and the `setHome` javadoc now says what happens to the identifier file, so neither comment is left incomplete. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test in the existing asynchronous folder test should pin down three things. First, `getIdFile()` returns exactly the file passed at construction. Second, after `setHome` with a new asynchronous home, an identifier file inside the folder's directory, both directly and in a subdirectory, ends up at the same relative position below the new home. Third, a file outside the directory and a null file both come through `setHome` unchanged. Moving twice in a row should also land the file below the second home, which checks that the relocation always uses the current `home` and not the one from construction.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -19,8 +21,10 @@
 	private final AsynchronousTestcaseTemplate template;
 	private final TraceSettings traceSettings = new TraceSettings();
 	private File home;
+	private File idFile;
 
 	/**
+	 * @param idFile the file holding the identifiers of this folder, may be null
 	 * @throws FileNotFoundException when the directory does not exist
 	 */
 	protected AbstractAsyncTestcaseFolder(AsynchronousTestcaseTemplate template, File dir, File idFile, int type)
@@ -31,6 +35,7 @@
 		}
 		this.template = template;
 		this.home = dir;
+		this.idFile = idFile;
 	}
 
 	protected AsynchronousTestcaseTemplate getTemplate() {
@@ -57,11 +62,43 @@
 	}
 
 	/**
+	 * @return the file holding the identifiers of this folder, or null when the folder has none
+	 */
+	public File getIdFile() {
+		return idFile;
+	}
+
+	/**
 	 * @param asynchronousHome the new home of the enclosing asynchronous folder; the folder keeps its
-	 *            directory name below it
+	 *            directory name below it. An identifier file inside the folder's directory moves along, one
+	 *            outside of it stays where it is.
 	 */
 	public void setHome(File asynchronousHome) {
-		home = new File(asynchronousHome, home.getName());
+		File newHome = new File(asynchronousHome, home.getName());
+		idFile = relocate(idFile, home, newHome);
+		home = newHome;
+	}
+
+	/**
+	 * @return the file at the same relative position below newHome when it lies below oldHome, otherwise the
+	 *         file itself
+	 */
+	private static File relocate(File file, File oldHome, File newHome) {
+		if (file == null) {
+			return null;
+		}
+		Deque<String> names = new ArrayDeque<>();
+		for (File each = file; each != null; each = each.getParentFile()) {
+			if (each.equals(oldHome)) {
+				File result = newHome;
+				for (String name : names) {
+					result = new File(result, name);
+				}
+				return result;
+			}
+			names.push(each.getName());
+		}
+		return file;
 	}
 
 	public TraceSettings getTraceSettings() {
